The soft keyboard listener only tells callers when the keyboard closes. When the visible window height drops by more than 200 pixels, which is the keyboard opening, it quietly moves its baseline and says nothing. Any code that needs to react to the keyboard appearing has to guess or poll. That is the natural other half of this class's job, and the measured keyboard height is already known at that moment. Listeners should be told about both transitions, with the height in each case. Existing listeners that only care about hiding must keep working without changes.

The class hooks a global layout listener onto the activity's decor view. On each pass it reads the window's visible display frame and compares its height with `rootViewVisibleHeight`. A zero baseline means the first pass, so it only stores the height. An unchanged height returns early. Otherwise `heightDifference` is the baseline minus the current visible height.

There are then two branches. In the first, the difference is greater than 200, the visible area shrank and the keyboard opened. That branch only moves the baseline and returns. In the second, the difference is below -200, the area grew and the keyboard closed. That branch calls `keyBoardHide(-heightDifference)` when a listener is set, then moves the baseline.

So the class already detects both events and already knows the keyboard height at the moment it opens. It simply throws that information away. The interface has a single method, `keyBoardHide`, so a caller has no way to hear about the opening.

Take the worked example already written in the comment, with a baseline of 1800. A pass with visible height 1100 gives a difference of 700. Today nothing is reported and the baseline becomes 1100. After the change, `keyBoardShow(700)` is called and then the baseline becomes 1100. A later pass back at 1800 gives -700. In both versions that produces `keyBoardHide(700)` and a baseline of 1800.

Now take a small change, from 1800 to 1700. The difference is 100, inside the dead band. Neither branch fires in either version, so no callback is made and the baseline stays at 1800.

The main constraint is compatibility. The program already registers a `SoftKeyBoardCallback` through `setListener`, and that class probably implements only `keyBoardHide`. If I add a second abstract method to `OnSoftKeyBoardChangeListener`, that implementation stops compiling. I make the new `keyBoardShow(int height)` a default method with an empty body instead. Existing implementers inherit the no-op, and new ones override it when they care.

The file already uses a lambda for the layout listener, so Java 8 language features are evidently enabled in the build. Default methods are handled by the same desugaring the lambda relies on. The interface can also stay a single place to implement.

I considered a second, separate listener interface for the show event, set through its own setter. The static `setListener` discards the instance it creates, though. A second setter would mean changing that entry point's shape or adding another static overload. Keeping both callbacks on one interface leaves `setListener(activity, listener)` exactly as callers use it now.

In the show branch, I mirror the hide branch: null-check the listener, call it with `heightDifference`, then update `rootViewVisibleHeight`. That difference is already positive there, unlike the negation needed on the hide side. The order matters a little. A listener that somehow triggers a synchronous layout inside the callback would still see the old baseline. That matches what the hide path already does.

The early return after the baseline update stays, so the hide check is never reached on a shrinking pass. The zero-baseline first pass still reports nothing. That is right, because there is no earlier height to compare against, so an already-open keyboard at startup is not reported as a show.

Several comments become false and need mending. The file header says a drop of more than 200 pixels updates the height "without notifying anyone". It must now say that the drop reports the lost height as the keyboard showing. The worked-example comment says the 700 drop only moves the baseline. It must mention the `keyBoardShow(700)` call. I also document both interface methods and the static `setListener`, so implementers can see that the show callback is optional and what the height argument means in each direction.

A test should drive the layout listener with a sequence of visible heights and record the callbacks. The sequence 1800, 1100, 1800 should produce one show of 700 and then one hide of 700. The sequence 1800, 1700 should produce no callback. An implementation that overrides only `keyBoardHide` should still compile and receive just the hide. Starting at 1100 and rising to 1800 without a prior drop should still give a hide of 700 and no show, because that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Watches the activity's decor view on every layout pass and compares the visible window height
- * with the last recorded height to spot the soft keyboard closing. The first pass only records a
- * starting height. A drop of more than 200 pixels updates that height without notifying anyone. A
- * rise of more than 200 reports the gained height to the listener. Smaller changes are ignored and
- * leave the recorded height unchanged.
+ * with the last recorded height to spot the soft keyboard opening and closing. The first pass only
+ * records a starting height. A drop of more than 200 pixels reports the lost height to the listener
+ * as the keyboard showing and updates the recorded height. A rise of more than 200 reports the
+ * gained height as the keyboard hiding. Smaller changes are ignored and leave the recorded height
+ * unchanged.
  */
 package com.beldano.sdk.receiver;
 
@@ -22,9 +23,29 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the visible window height shrinks by more than 200 pixels, which is taken
+         * as the soft keyboard opening. The default does nothing so that listeners interested
+         * only in the keyboard closing need not implement it.
+         *
+         * @param height the number of pixels the visible height shrank by
+         */
+        default void keyBoardShow(int height) {
+        }
+
+        /**
+         * Called when the visible window height grows by more than 200 pixels, which is taken as
+         * the soft keyboard closing.
+         *
+         * @param height the number of pixels the visible height grew by
+         */
         void keyBoardHide(int height);
     }
 
+    /**
+     * Starts watching the activity's layout and forwards keyboard changes to the given listener,
+     * calling keyBoardShow when the keyboard opens and keyBoardHide when it closes.
+     */
     public static void setListener(Activity activity,
                                    OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
@@ -55,12 +76,15 @@
             }
 
             // Worked example: baseline 1800 and visible 1100 give 700, taken as the keyboard
-            // opening, so the baseline becomes 1100. When visible returns to 1800 the difference
-            // is -700, and keyBoardHide(700) is called.
+            // opening, so keyBoardShow(700) is called and the baseline becomes 1100. When visible
+            // returns to 1800 the difference is -700, and keyBoardHide(700) is called.
             final int heightDifference = rootViewVisibleHeight - visibleHeight;
 
             // 可见高度变小，键盘弹出
             if (heightDifference > 200) {
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(heightDifference);
+                }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
